The three request methods in the address loader each build the same request body by hand. Each one creates a JSON object, adds the token and the device, catches and prints the same JSONException, and posts. The endpoint names are also written out as string literals, and "address/list" appears both where the list is requested and where its reply is recognised. That duplication makes it easy for the two to drift apart. The request code should be simpler and consistent across all three calls. Every request must still send exactly the same body to the same endpoint, and reply handling must not change.

Today requestAddressList, addAddress and setDefaultAddress share the same skeleton. Each creates a new JSONObject, opens a try block, puts "token" from getToken() and "device" from device.toJson(), and catches JSONException with printStackTrace. Each then calls httpClient.post with an endpoint literal and object.toString(). The only differences are the extra field and the endpoint. requestAddressList has no extra field. addAddress adds "address" with the caller's JSONObject. setDefaultAddress adds "address_id" with the id string. Two of the methods also call prepareRequest first. Roughly thirty lines carry three small differences, and any change to what every request needs has to be made in three places.

The endpoint names cause a related problem. "address/list" is written once in requestAddressList and again in onResponse, where it decides whether the reply fills addressList and the application's shared list. If someone renames the request and misses the check, list replies go to the listeners without ever reaching addressList. "address/add" and "address/setDefault" appear only once each. Still, treating all three the same way makes the class read consistently.

My plan is one private helper that takes the endpoint plus an optional extra key and value. It builds the body with token, device and, when a key is given, the extra field. All three puts sit inside one try block, just as each method has them now, and then it posts. The three public methods shrink to an optional prepareRequest call and a single helper call. The endpoints become private static final constants, and onResponse compares against the list constant.

Keeping the extra put in the same try block as the token and device puts matters. I also considered a helper that only returns a body with token and device, letting addAddress and setDefaultAddress put their own field afterwards. That would need a second try/catch in each of those methods, so much of the duplication would remain. It would also change one corner case. If device.toJson() threw JSONException, today the "address" or "address_id" put would be skipped along with it, but with the split the extra field would still be added. With everything in one try block, the failure behaviour stays exactly as it is.

The helper guards the extra put with a null check on the key, not on the value. requestAddressList passes a null key and null value, so nothing beyond token and device is added, which matches today's body. addAddress passes the caller's object unchanged. If a caller ever passed null, put("address", null) would run just as it does now. Checking the value instead would quietly change that case, so I check only the key.

The public signatures stay as they are, including the userId parameter of requestAddressList, which the body does not use today. Several screens call requestAddressList with a user id or city id and call setDefaultAddress with a string id. The add-address screen calls addAddress with a JSONObject. All of these compile unchanged. The public fields instance and addressList are untouched, and the constructor is not part of this change.

prepareRequest still comes first in addAddress and setDefaultAddress, before the body is built and posted, so the progress dialog appears at the same moment as before. The comment saying the list request skips prepareRequest stays next to the list call.

As an example, take setDefaultAddress("42"). Today it calls prepareRequest, builds an object with "token", then "device", then "address_id" set to "42", and posts it to "address/setDefault". With the helper, prepareRequest runs first, then the helper receives the setDefault constant, "address_id" and "42". It puts token, device and address_id in the same order and posts the string to the same endpoint. The platform's JSONObject probably keeps insertion order, so even the serialised text should match exactly.

For requestAddressList("7"), both versions post {"token": ..., "device": ...} to "address/list" with no progress dialog. When the reply arrives with a succeed status of 1, onResponse now compares the api against the list constant, which holds the same "address/list" text. addressList is cleared and refilled as before.

onResponse has one more small redundancy. It calls context.getApplicationContext() twice, once for the instanceof test and again for the cast. I am reading it once into a local Context and using that for both. The application context is probably the same object on every call, so this changes nothing, and the line that reaches the shared addresses list becomes shorter. The comment about clearing and refilling the shared list stays accurate, and Context is already imported. The rest of onResponse, including dismissProgress, both notifyResponse calls and checkResponse, stays as it is.

The constants are private, so no other class could rely on them. Their values are the exact literals used today, so nothing changes on the server side. The header comment and the class javadoc describe behaviour, not how the bodies are built, so neither needs to change.

A test should capture the api and body handed to httpClient.post for each of the three methods. It should confirm the endpoint strings and that the JSON keys are token and device, plus address or address_id where applicable. It should check that the list request never triggers progress while the other two do. A second case should feed a successful "address/list" reply into onResponse. It should confirm that addressList and the application's addresses both end up with the parsed entries, and that a reply for "address/add" leaves addressList unchanged.

@@ -32,6 +32,10 @@
 
     public ArrayList<TelnoTix_ADDRESS> addressList = new ArrayList<>();
 
+    private static final String API_LIST = "address/list";
+    private static final String API_ADD = "address/add";
+    private static final String API_SET_DEFAULT = "address/setDefault";
+
     public AddressListLoader(Context context) {
         super(context);
         httpClient.addResponseListener(this);
@@ -39,42 +43,37 @@
     }
 
     public void requestAddressList(String userId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("token", getToken());
-            object.put("device", device.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Sent without prepareRequest, so no progress is shown while the list loads.
-        httpClient.post("address/list", object.toString());
+        postWithSession(API_LIST, null, null);
     }
 
     /** address/add: address holds consignee, mobile, province, city, district, address, default_address. */
     public void addAddress(JSONObject address) {
         prepareRequest();
+        postWithSession(API_ADD, "address", address);
+    }
+
+    public void setDefaultAddress(String addressId) {
+        prepareRequest();
+        postWithSession(API_SET_DEFAULT, "address_id", addressId);
+    }
+
+    /**
+     * Posts a body holding token and device, plus key and value when key is not null. All puts
+     * share one try block, so a failure skips the remaining fields as before.
+     */
+    private void postWithSession(String api, String key, Object value) {
         JSONObject object = new JSONObject();
         try {
             object.put("token", getToken());
             object.put("device", device.toJson());
-            object.put("address", address);
+            if (key != null) {
+                object.put(key, value);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        httpClient.post("address/add", object.toString());
-    }
-
-    public void setDefaultAddress(String addressId) {
-        prepareRequest();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("token", getToken());
-            object.put("device", device.toJson());
-            object.put("address_id", addressId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        httpClient.post("address/setDefault", object.toString());
+        httpClient.post(api, object.toString());
     }
 
     @Override
@@ -84,7 +83,7 @@
         try {
             JSONObject reply = new JSONObject(response);
             status = ApiResult.fromJson(reply.optJSONObject("status"));
-            if (status.getSucceed() == 1 && "address/list".equals(api)) {
+            if (status.getSucceed() == 1 && API_LIST.equals(api)) {
                 addressList.clear();
                 JSONArray data = reply.optJSONArray("data");
                 for (int i = 0; data != null && i < data.length(); i++) {
@@ -93,8 +92,9 @@
                 // The copy happens only when the application object is a TelnoTixApplication. The
                 // shared list is cleared and refilled rather than replaced, so anything holding
                 // that list sees the new entries.
-                if (context.getApplicationContext() instanceof TelnoTixApplication) {
-                    ArrayList<TelnoTix_ADDRESS> addresses = ((TelnoTixApplication) context.getApplicationContext()).addresses;
+                Context appContext = context.getApplicationContext();
+                if (appContext instanceof TelnoTixApplication) {
+                    ArrayList<TelnoTix_ADDRESS> addresses = ((TelnoTixApplication) appContext).addresses;
                     addresses.clear();
                     addresses.addAll(addressList);
                 }
